When a caller asks to log off vehicles or remove trusted devices and the same id appears more than once in the list, the request repeats it. Each id should be sent once, in the caller's order, so a request names every device only once. Null and empty lists should behave as they do today.

Both operations copy nothing and check nothing. logoffDevices puts its type argument straight into the request through setVehicleIds, and removeTrustedDevices does the same with ids through setIds. Whatever the caller collected goes out as it stands, so an id gathered twice, for example from a selection merged out of two sources, is named twice in one request. Naming a device a second time adds nothing to what is being asked, and how the server treats the repeat is probably its own affair, so I would rather not depend on it.

I want the repeats dropped where the request is built, because every caller then benefits and no signature changes. The two lists hold different types, String for vehicle ids and Long for trusted devices, so one small private generic helper serves both and keeps the rule identical. A plain hash set would also remove repeats but could shuffle the order; a LinkedHashSet keeps the first occurrence of each id in place. I copy the result back into an ArrayList because the setters are given lists today. Removing entries from the argument itself is not an option: the list belongs to the caller and may be unmodifiable.

With ids of 7, 7, 9 the present code puts 7, 7, 9 in the request; afterwards it holds 7, 9. With vehicle ids "b", "a", "b" the request goes from "b", "a", "b" to "b", "a". Comparison is by equals, so strings that differ only in case stay separate. A null argument is still handed on as null and an empty list still yields an empty list, since I am not adding a rule about either. The request now holds its own copy, so a caller changing its list after the call no longer affects it.

The comments in both methods say that the list goes out as given, which stops being true, so they need rewording. Tests should pin the first-occurrence order for both operations, null and empty arguments, and that the caller's list is left untouched.

@@ -26,6 +26,8 @@
 
 import app.core.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,9 +76,9 @@
     @Override
     public void logoffDevices(List<String> type, ICallback<Void, BasicError> callback) {
         LogoffDevicesReq logoffDevicesReq = new LogoffDevicesReq();
-        // The caller's list is sent unchanged as the vehicle ids. An empty or null list is not
-        // checked here.
-        logoffDevicesReq.setVehicleIds(type);
+        // The caller's list is sent as the vehicle ids, each id once. An empty or null list is
+        // not checked here.
+        logoffDevicesReq.setVehicleIds(withoutRepeats(type));
         LogUtils2.callbackWrap(callback,
                 RetrofitUtils.getInstance().create(AuthApi.class).logoffDevices(logoffDevicesReq));
     }
@@ -123,9 +125,20 @@
     @Override
     public void removeTrustedDevices(List<Long> ids, ICallback<Void, BasicError> callback) {
         RemoveDevicesReq removeDevicesReq = new RemoveDevicesReq();
-        // The ids go to the server as given, with no check for duplicates or an empty list.
-        removeDevicesReq.setIds(ids);
+        // Each id goes to the server once, with no check for an empty list.
+        removeDevicesReq.setIds(withoutRepeats(ids));
         LogUtils2.callbackWrap(callback,
                 RetrofitUtils.getInstance().create(AuthApi.class).removeLoginDevices(removeDevicesReq));
     }
+
+    /**
+     * Copies the list, keeping only the first occurrence of each id and the caller's order.
+     * A null list stays null.
+     */
+    private static <T> List<T> withoutRepeats(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
